The parking account endpoints hand back a raw body, and whoever calls them has to decode it. The JSON configuration with the special handling for customer payment method details and customer notifications is built privately while the service is created, so callers cannot use it on what they receive. A caller who needs those models from a response has to repeat the setup, and the two can drift apart. Please offer callers a way to decode a raw response body into a model with that same configuration. Status checks stay with the caller, and existing calls must keep working unchanged.

Both endpoints are declared as Response<ResponseBody>, so Retrofit does not decode the answer into a model. The only Gson that knows about Parking4411CustomerPaymentMethodDetails and Parking4411CustomerNotifications is a local variable inside create. Once create returns, no caller can reach it. The adapters therefore serve whatever the service itself converts, while the raw bodies from enable and disable arrive as undecoded bytes.

That is awkward because the adapters exist for a reason: those two models probably do not map cleanly through Gson's reflective binding. A caller who decodes a body with a plain Gson() gets that reflective binding instead, and a caller who repeats the two registerTypeAdapter calls has a second copy to maintain. I want one configuration, owned by the file that already defines it, and a small function next to it that applies it to a body.

The obvious alternative is to change the return types of enable and disable to typed responses. I reject that because DefaultAccountRepository already calls both methods inside safeApiCall and works with the result, so a new return type would change what it gets. It would also fix one model per endpoint, and nothing here says which model each answer carries. Making the Gson instance public would work too, but then every caller would have to handle the stream and its closing. So gson becomes a private property of the companion object, and readBody is the only new public member.

readBody takes a ResponseBody rather than the whole Response. The file's convention is that callers check the status themselves, and I keep it: after that check, a caller passes either the body or the error body. The target is a Class<T>, which suits the two registered models and any wrapper class with fields of those types, since Gson looks up adapters for nested fields as well. A generic list type cannot be expressed this way, but an array class can, which is enough for a small helper.

Suppose a response carries the text {"active":true}. Today the caller holds a ResponseBody and gets only those characters from string(), with no configured decoder on offer. With readBody(body, JsonObject::class.java), the same body gives a JsonObject whose active member is true. If the body is empty, string() gives "" today, while readBody gives null, because Gson's fromJson returns null for an empty document. A body holding the JSON literal null also gives null. That is why the return type is T? and not T.

Malformed input should stay loud. If the server answers with an HTML page and the caller asks for an object type, Gson throws a JsonSyntaxException, which is a JsonParseException, and I let it through instead of turning it into null. Otherwise a broken answer would look the same as an empty one. A ResponseBody can be consumed only once, so readBody wraps the read in use and closes the body even when parsing fails. The KDoc states this, because a caller who also wants the raw text must not call string() on the same body. Using charStream means that the charset from the content type is respected.

Moving gson out of create changes when it is built: once, when the companion object is initialised, instead of on every create call. The configured Gson is safe to share between threads, and the builder chain does not use context, so the property keeps no Context alive. The signature of create stays as it is, so the call in ParkingModule still compiles. The file's header comment says that callers read the body themselves and that create builds the service from a Gson instance, so I reword it to mention the shared instance.

A test can build bodies from strings without any server. It should pin down that a payment method details payload and a notifications payload decode to the expected models, alone and nested in a wrapper class, that empty and null bodies give null, that malformed JSON throws, and that the body is closed in both outcomes. One thing still has to be checked: both companions must handle deserialization and not only serialization. If one of them only serializes, Gson falls back to reflective binding when it reads that model.

@@ -1,8 +1,9 @@
 /*
  * Declares two suspend POST endpoints: enable, which sends a Gson-serialized body, and disable,
- * which sends none. Both return the raw response, so callers check the status and read the body
- * themselves. create builds the service from a Gson instance with two custom adapters, a client
- * derived from the shared session client plus three interceptors, and a base URL ending in 4411/.
+ * which sends none. Both return the raw response, so callers check the status themselves and can
+ * decode the body with readBody. One Gson instance with two custom adapters serves both readBody
+ * and create. For the service, create combines it with a client derived from the shared session
+ * client plus three interceptors, and a base URL ending in 4411/.
  */
 package nl.talririx.parking.data.api
 
@@ -13,6 +14,7 @@
 import app.interceptor.ParseHeaderInterceptor
 import app.network.CarSessionHolder
 import app.services.ServiceLocator
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import nl.talririx.parking.data.model.request.ParkingEnableBody
 import nl.talririx.parking.domain.model.Parking4411CustomerNotifications
@@ -24,6 +26,9 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Both endpoints return the body undecoded. Use [Companion.readBody] to turn it into a model.
+ */
 interface ParkingAccountApi {
     /**
      * The path has no leading slash, so it resolves under the base URL's 4411/ segment.
@@ -37,17 +42,28 @@
     suspend fun disable(): Response<ResponseBody>
 
     companion object {
+        private val gson: Gson = GsonBuilder()
+            .registerTypeAdapter(
+                Parking4411CustomerPaymentMethodDetails::class.java,
+                Parking4411CustomerPaymentMethodDetails.Companion,
+            )
+            .registerTypeAdapter(
+                Parking4411CustomerNotifications::class.java,
+                Parking4411CustomerNotifications.Companion,
+            )
+            .create()
+
+        /**
+         * Decodes the raw [body] of a response into [type], with the service's own type adapters.
+         *
+         * The status is not looked at, so the caller chooses between the body and the error body.
+         * The body can be read only once and is closed afterwards. An empty body or a JSON null
+         * gives null, and malformed JSON throws Gson's JsonParseException.
+         */
+        fun <T : Any> readBody(body: ResponseBody, type: Class<T>): T? =
+            body.use { gson.fromJson(it.charStream(), type) }
+
         fun create(context: Context): ParkingAccountApi {
-            val gson = GsonBuilder()
-                .registerTypeAdapter(
-                    Parking4411CustomerPaymentMethodDetails::class.java,
-                    Parking4411CustomerPaymentMethodDetails.Companion,
-                )
-                .registerTypeAdapter(
-                    Parking4411CustomerNotifications::class.java,
-                    Parking4411CustomerNotifications.Companion,
-                )
-                .create()
             // newBuilder keeps the shared client's settings and interceptors. The added
             // interceptors run in this order on requests and in reverse on responses.
             val okHttpClient = CarSessionHolder.httpClient.newBuilder()
